On the fault code detail cards, a system that has both an abbreviation and a full name shows only the abbreviation. The full name appears nowhere: not on the card, not in the spoken description, and not in the text handed over when the "more" icon is tapped. Someone who does not know the abbreviation cannot tell which system is meant.

Let a hosting screen ask for both together, for example "ABS (Anti-lock)", and switch this at any time, with cards already on screen following. It stays off by default, so existing screens look, speak and behave as they do now.

The system text of a card is chosen in the bind method by a nested check. If the abbreviation is empty, the full name is used, and if that is empty too, the card shows "/". If the abbreviation is not empty, it is used and the full name is never read. So the record may well carry a readable name, but the adapter drops it as soon as a short form exists.

The loss spreads further than the label. The local named system also feeds the spoken description, as the comment above it says, so a screen reader user hears only the short form. The "more" click handler passes whatever text the system view currently holds, so that route cannot recover the name either. All three outputs hang on one choice, which means that changing the choice in one spot is enough to bring them all along.

The simplest alternative is to reverse the priority and prefer the full name. I don't want that, because the abbreviation is often what a technician searches for, and losing it would only swap one gap for another. Showing both, with the abbreviation first, keeps the familiar short form at the start of the line, where it survives if the end gets cut off.

Another alternative is to leave the card alone and hand the full name to the "more" listener only. The file's opening comment says that the icon appears only when the system text was cut off with an ellipsis. A short abbreviation would normally fit, so the icon would stay hidden exactly where the name is needed. With the combined text on the card, that existing check works in our favour: a long combination gets truncated, the icon shows, and the tap delivers the whole string.

It has to be an option and not the new default. FaultCodeDetailsActivity builds this adapter, sets both listeners and calls setData, and it receives the system text in onMoreClick. It should keep getting the same strings until somebody decides otherwise. A boolean field that starts as false, with a public setter setShowFullSystemName, leaves the constructor and the existing methods as they are.

The setter has to work after the cards are shown, not only during setup. It therefore calls notifyDataSetChanged, the same call setData makes after swapping the list, and the rows are bound again with the new choice. I compare with the current value first, so that setting the same value twice does not rebind everything for nothing. A full refresh is reasonable here because the setting can affect any row.

Inside the bind method I move the choice into a private helper, getSystemText, which returns the final string for one record. The nested branches currently set the view in three places and the local in two, and adding a third form there would make that harder to follow. With a helper, the local takes the result and the view is set once from the local, so the screen and the spoken text cannot drift apart. The comment explaining why both system and car start as "/" then only holds for car, so it needs correcting.

Take a record with abbreviation "ABS" and name "Anti-lock". The present lines enter the outer else branch and give "ABS". Under the new lines the result is still "ABS" while the option is off, because the helper returns the abbreviation before it considers combining. With the option on it becomes "ABS (Anti-lock)", and the view, the spoken description and the text for the "more" listener all carry that string.

Now take a record with an empty abbreviation and the name "Body control". Today this gives "Body control", and it does so afterwards whatever the option says, since the empty abbreviation is handled first. With both values empty the result is "/" in both settings. An abbreviation without a name must also not end up as "ABS ()", so the helper returns the bare abbreviation when the name is empty.

One more case deserves care: data where the name merely repeats the short form. Combining "ABS" with "abs" would produce a silly "ABS (abs)", so I compare the two without regard to case and keep only the abbreviation when they match. I go no further than that; a name that differs by more than case is treated as real information. Emptiness is still judged by TextUtils.isEmpty, as it is now, so a name made only of spaces counts as a name.

The comments that describe the system text need to stay truthful. The opening comment should mention that an abbreviation stands alone unless the option is on, and the remark at the "more" handler should say that the text can now also be both forms. The handler itself needs nothing, because it reads the text from the view at the moment of the tap. How the hosting screen lays out a longer string there still has to be checked before anyone switches the option on.

A test should pin the default first: with the option untouched, "ABS" plus "Anti-lock" binds as "ABS". With it on, the same record binds as "ABS (Anti-lock)", a missing name gives "ABS", a missing abbreviation gives the name, a name equal but for case gives the abbreviation, and two empty values give "/". It should also confirm that changing the option after binding triggers one refresh, that repeating the same value triggers none, and that the listener receives the combined text.

@@ -1,6 +1,7 @@
 /*
  * Shows one detail card per vehicle record for a fault code, with model, system, engine and
- * transmission, each falling back to "/" when empty. setData replaces the whole list. Item clicks
+ * transmission, each falling back to "/" when empty. A system with an abbreviation shows only that
+ * abbreviation, unless setShowFullSystemName is on. setData replaces the whole list. Item clicks
  * go through the adapter's own listener, which resolves the position via the RecyclerView kept
  * from onAttachedToRecyclerView. After each bind, a posted check tests whether the system text was
  * cut off with an ellipsis and shows the "more" icon only then. Tapping that icon hands the row's
@@ -42,6 +43,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * When true, a system that has both an abbreviation and a full name shows the two together.
+     */
+    private boolean showFullSystemName = false;
+
     public FaultCodeDetailsAdapter(Context mContext, List<FaultCodeBean.DataBean> dataBeanList) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
@@ -58,6 +64,19 @@
         }
     }
 
+    /**
+     * Chooses how a system with both an abbreviation and a full name is shown. Off, the default,
+     * gives "ABS", and on gives "ABS (Anti-lock)". The spoken description and the text handed to
+     * the OnMoreClickListener follow the same choice. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setShowFullSystemName(boolean showFullSystemName) {
+        if (this.showFullSystemName != showFullSystemName) {
+            this.showFullSystemName = showFullSystemName;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -101,25 +120,12 @@
         viewHolder.tvGearboxTitle.setText(mContext.getString(R.string.transmission) + ":");
 
         // These locals hold the same placeholder the user sees, so the spoken description matches
-        // the screen. system and car start as "/" because their empty branches set the view but
-        // not the local.
-        String system = "/";
+        // the screen. car starts as "/" because its empty branch sets the view but not the local.
+        String system = getSystemText(data);
         String car = "/";
         String engine;
         String gearbox;
-        // The abbreviation wins over the full name. Abbreviation "ABS" with name "Anti-lock" shows
-        // "ABS", and "/" is shown only when both are empty.
-        if (TextUtils.isEmpty(data.getSystemAbbreviation())){
-            if (TextUtils.isEmpty(data.getSystemName())){
-                viewHolder.tvSystem.setText("/");
-            }else {
-                system = data.getSystemName();
-                viewHolder.tvSystem.setText(system);
-            }
-        }else {
-            system = data.getSystemAbbreviation();
-            viewHolder.tvSystem.setText(system);
-        }
+        viewHolder.tvSystem.setText(system);
 
         if (TextUtils.isEmpty(data.getEngineName())){
             viewHolder.tvEngine.setText("/");
@@ -166,7 +172,7 @@
         });
 
         // Passes the system TextView as the anchor view, together with its current text, which is
-        // the abbreviation, the full name or "/".
+        // the abbreviation, the full name, both of them or "/".
         viewHolder.tvMore.setOnClickListener(v -> {
             if (onMoreClickListener != null) {
                 onMoreClickListener.onMoreClick(viewHolder.tvSystem, position, viewHolder.tvSystem.getText().toString());
@@ -176,6 +182,27 @@
 
     @Override
     public int getItemCount() {return dataBeanList.size();}
+
+    /**
+     * Picks the system text of one record. The abbreviation wins over the full name, and "/" is
+     * returned only when both are empty. With showFullSystemName on, the full name follows the
+     * abbreviation in brackets.
+     */
+    private String getSystemText(FaultCodeBean.DataBean data) {
+        String abbreviation = data.getSystemAbbreviation();
+        String name = data.getSystemName();
+        if (TextUtils.isEmpty(abbreviation)) {
+            return TextUtils.isEmpty(name) ? "/" : name;
+        }
+        if (!showFullSystemName || TextUtils.isEmpty(name)) {
+            return abbreviation;
+        }
+        // A name that only repeats the abbreviation adds nothing, so "ABS" with "abs" stays "ABS".
+        if (abbreviation.equalsIgnoreCase(name)) {
+            return abbreviation;
+        }
+        return abbreviation + " (" + name + ")";
+    }
 
     /**
      * Looks up the row's views once per created holder, so binding does not repeat findViewById.
